An import field-mapping reply carries both a total count and a list of fields, and the two can disagree because the count is read from the reply on its own. Today nothing tells a caller that the list is shorter than the announced total, and there is no way to join a follow-up reply to an earlier one. Callers should be able to ask how many announced fields are still missing, ask whether the list is complete, and combine two replies into one without counting overlapping fields twice. Decoding and existing members must behave as they do now.

The class holds totalCount and fields side by side, and the comment on totalCount says it is read from the reply as its own element and not derived from fields. So a reply that announces 5 and carries 3 is a perfectly ordinary object here. Nothing in the type connects the two numbers, and a caller who never compares them will treat a short list as the full one. LeadRepository casts the decoded result straight to this class, so this is the natural place to put the answer rather than in each caller.

I read totalCount as the number of fields the server has for the mapping. That is probably right given how the two sit together, but it still has to be checked against the real API, because the count could conceivably mean something else, such as contacts. If it does, the new questions would be misleading. The existing values stay untouched either way, so nothing that works today depends on my reading.

The first need is a plain count of what is missing. A bare subtraction of fields.size() from totalCount gives a negative number when the list is longer than announced, and for an extreme negative total it could even wrap round to a large positive one. I therefore compare first and return 0 when totalCount is not greater than the size, and subtract only otherwise. Completeness is then just the case where that count is 0. I keep status out of it: a reply with status false, a total of 0 and an empty list counts as complete, and the comment says that status has to be checked separately.

The second need is joining replies. Today a caller holding two of them can only put the lists together by hand and then lose the object around them. The one way to construct this class is the decoding constructor, which takes a seenMask. Passing a hand-made mask of 31 from ordinary code would work, but it pretends that something was decoded. I prefer a private constructor that takes the five values directly, leaving the decoding one and its signature as they are for the serializer that calls it. Its parameters follow the order of the fields in the class, and because it has no leading int the two cannot be confused.

Take a first reply with a total of 5 and fields a, b, c, and a second with a total of 5 and fields c, d, e. With the present members a caller gets two objects and no hint that either one is short. With the new ones the first reports 2 missing and is not complete. Joined, they give a, b, c, d, e with a total of 5, nothing missing, and complete. Plain concatenation would give six entries with c twice, and if the second reply were a, b, c again it would look complete with d and e never received. That is why fields already held by the first reply are skipped.

Skipping rests on equality of the field objects. They probably compare by value, as this class does, but I have to confirm that; if they compared by identity, every field would be kept and the joined list would be a plain concatenation. I look each field up in a set built from the first list only. Equal entries within the second reply therefore survive, just as equal entries within the first do, so only the overlap between the two is dropped. Order is the first list followed by the new entries of the second.

The total of a joined reply needs a rule. Taking the later one looks obvious, but suppose the first reply announces 5 and holds 3, and the follow-up comes back with status false, a total of 0 and an empty list. With the later total the result would hold 3 of 0 and claim to be complete. Taking the larger total gives 3 of 5, so 2 are still missing, which is the truth. The cost is that if the server's total shrinks between replies, the result can stay incomplete. I accept that, since a false claim of completeness is the worse mistake, but a caller that loops until complete needs its own stop.

Message, code and status come from the follow-up, because they describe the most recent answer. A failed follow-up therefore shows as failed while the fields gathered so far are kept. Neither input is altered: the merged list is a fresh ArrayList, so objects already handed out keep their contents.

Some comments have to move with this. The header speaks of the constructor that stores values only if all five were seen, which is now true of the decoding one alone. The note on totalCount says it is read from the reply, which is not so for a joined object, so it needs the rule about the larger total. The fields list gets a line saying that it may be shorter than the total.

Tests should pin the count for a short, an exact and an overlong list, including a negative total, which gives 0. For joining they should cover the overlap case above, the same reply joined twice, the failed follow-up with a total of 0, and the order of the result. One more should check that both inputs are unchanged afterwards. A round trip of a joined reply through the serializer is worth having as well, since that object never went through decoding.

@@ -1,11 +1,14 @@
 /*
  * Models a status reply to an import field-mapping request: a message, a long status code, a long
- * total count, a list of fields and a boolean status. The constructor stores them only if all five
- * were seen during decoding. equals compares the fields in that same order, and hashCode and
- * toString follow it as well.
+ * total count, a list of fields and a boolean status. The decoding constructor stores them only if
+ * all five were seen. equals compares the fields in that same order, and hashCode and toString
+ * follow it as well. A reply can tell how many announced fields it lacks and can be merged with a
+ * follow-up reply.
  */
 package app.contacts.responsemodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -20,10 +23,14 @@
     public final long statusCode;
 
     /**
-     * Read from the reply itself as its own element; it is not derived from fields.
+     * Read from the reply itself as its own element; it is not derived from fields. In a merged
+     * reply it is the larger total of the two.
      */
     public final long totalCount;
 
+    /**
+     * May hold fewer entries than totalCount announces; see missingFieldCount.
+     */
     public final List fields;
 
     public final boolean status;
@@ -32,6 +39,15 @@
      * reads this array when encoding and when decoding.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(FieldSerializer.INSTANCE), null};
+
+    // Used for merged replies, where all five values are known and there is no mask to check
+    private ImportContactsFieldMappingResponseObject(String statusMessage, long statusCode, long totalCount, List fields, boolean status) {
+        this.statusMessage = statusMessage;
+        this.statusCode = statusCode;
+        this.totalCount = totalCount;
+        this.fields = fields;
+        this.status = status;
+    }
 
     // seenMask has a bit set for each field present in the decoded input
     public ImportContactsFieldMappingResponseObject(int seenMask, long statusCode, long totalCount, String statusMessage, List fields, boolean status) {
@@ -46,6 +62,44 @@
         this.totalCount = totalCount;
         this.fields = fields;
         this.status = status;
+    }
+
+    /**
+     * Number of fields that totalCount announces beyond those held in fields. It is 0 when the
+     * list holds as many as announced or more.
+     */
+    public final long missingFieldCount() {
+        int heldCount = this.fields.size();
+        if (this.totalCount <= heldCount) {
+            return 0L;
+        }
+        return this.totalCount - heldCount;
+    }
+
+    /**
+     * True when no announced field is missing. status is not considered and has to be checked
+     * separately.
+     */
+    public final boolean isComplete() {
+        return missingFieldCount() == 0L;
+    }
+
+    /**
+     * Returns a new reply with the fields of this one followed by those of next that this one does
+     * not hold yet. Message, code and status come from next. Neither reply is changed.
+     */
+    public final ImportContactsFieldMappingResponseObject mergedWith(ImportContactsFieldMappingResponseObject next) {
+        HashSet heldFields = new HashSet(this.fields);
+        ArrayList mergedFields = new ArrayList(this.fields);
+        for (Object field : next.fields) {
+            if (!heldFields.contains(field)) {
+                mergedFields.add(field);
+            }
+        }
+        // The larger total wins, so a failed follow-up with a total of 0 cannot make a short list
+        // look complete.
+        long mergedTotal = Math.max(this.totalCount, next.totalCount);
+        return new ImportContactsFieldMappingResponseObject(next.statusMessage, next.statusCode, mergedTotal, mergedFields, next.status);
     }
 
     @Override
